Looking up the text for an enumerated code fails whenever the record carries a value we have no name for. The fields are whole bytes, but the string tables for power offset validity, NECI, ACS and temporary offset stop at the last named code. One reserved or unexpected value therefore throws an index error in whoever displays the record. Every code a byte can hold should give a readable text, and unnamed ones should read as unknown and show their number. Named codes keep their texts and existing lookups must work unchanged. The tables becoming longer is acceptable.

The four string tables are meant to be indexed by the raw code of the matching field. powerOffsetValidStrings, neciStrings and acsStrings hold two entries each, and temporaryOffsetStrings ends with Infinity at index 7. The comments admit the limit: one says any other code falls outside the array, the other that a code of 8 or more is past the end. So the gap is known, but nothing deals with it.

The cause is a mismatch between the range of the fields and the range of the tables. The neighbouring fields are marked uint8, and parse stores each payload byte as it comes, with no check of its meaning. A byte has 256 possible values, while the tables answer for two or eight of them. Reading such a record goes fine, and the failure only turns up later, at the lookup, in code that did nothing wrong.

Take a record whose temporary offset byte is 9. Today parse stores 9, and temporaryOffsetStrings[9] throws ArrayIndexOutOfBoundsException because the last index is 7. With tables that cover the whole byte, the same expression gives "Unknown (9)". The number belongs in the text, since someone reading a radio log needs to know which unexpected value the phone recorded, not merely that there was one.

For a named code nothing moves. An neci of 1 reads "Supported" before and after, and a temporaryOffset of 7 still reads "Infinity", because the known texts fill the table from index 0 in the same order as now. Only the positions after them are new, and until now those positions could only throw.

The obvious alternative is a lookup method per field that checks the range. I decide against it because the callers I know of index the public arrays directly with the parsed field, for example neciStrings[p.neci]. A new method would leave every one of those expressions just as fragile until someone rewrites it. Making the arrays themselves complete repairs the lookup where it already happens, and the names and the String[] type stay as they are.

Another option is to correct the value in parse, by clamping an unnamed code to a known one or to zero. That would be worse than the exception. Zero reads "Not valid" or "Not supported" in these tables, so a strange byte would turn into a confident false statement, and the raw value would be lost. The fields should keep what the record contains, and I want the comment in parse to say so, so that nobody later adds a filter there.

The four tables need the same treatment, so one private helper builds them all. It takes the known texts, allocates an array of 256 entries, copies the texts to the front and fills the rest with the unknown text. Writing the filler by hand in four places is out of the question. The size gets a named constant, since a bare 256 would leave the reader to work out its link to the one-byte fields. That constant is a compile-time value, so the order of static initialisation does no harm when the table initialisers call the helper.

There is one visible side effect: the length of the arrays. Code that loops over a table, say to offer the known values as choices, would now meet the unknown entries as well. Code that compares a code with the table length before the lookup would take the table's text in place of its own fallback. I know of no caller that does either, but it is worth a search through the program. I accept the longer tables because direct lookup by code is what they are documented for.

The upper edge deserves care. With 256 entries the last valid index is 255, which is the largest value of an unsigned byte, so the highest code reads "Unknown (255)". This rests on ParseUtils.intFromByte returning an unsigned value. The uint8 markings say that is the intent, and it probably does so, but it still has to be checked, because a negative result would fail at the lookup just as it does today.

There is also a dual SIM counterpart with tables of the same names. If it declares its own arrays, it probably has the same weakness and needs its own follow-up; if it takes them from here, it gains the wider range at once. Either way its named codes keep their texts. The comments around the tables here have to change as well, since saying that a code falls outside the array or past the end would no longer be true.

A test should pin the first unnamed code in each table, which is 2 for the three short ones and 8 for the temporary offset, plus 255 as the top of the range. It should go through parse with such a byte in the record and then index the table with the field, because that covers the conversion and the lookup together. It should also assert that the field still holds the raw code, and that the last named code in each table keeps its present text, so that an off-by-one in the helper shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads the GSM RR cell selection and reselection record as twelve one-byte fields at offsets 12
- * through 23, in declaration order. String tables give text for the enumerated codes. Bytes before
- * 12 are not read, and the fields stay zero until parse runs.
+ * through 23, in declaration order. String tables give text for the enumerated codes, with an
+ * Unknown entry for every code that has no name. Bytes before 12 are not read, and the fields stay
+ * zero until parse runs.
  */
 package com.qc.parser.gsm;
 
@@ -16,6 +17,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final int TYPE = 0x5130;
 	private static final String DESCRIPTION = "GSM RR cell selection and reselection parameters";
+	
+	/** Number of values a one-byte code can take, and so the length of each string table. */
+	private static final int CODE_COUNT = 256;
 	
 	public int cellReselectHysteresis;	// uint8
 	public int msTxpwrMaxCch; 			// uint8
@@ -32,28 +36,36 @@
 	
 	/**
 	 * Indexed by the powerOffsetValid code: 0 reads Not valid and 1 reads Valid; any other code
-	 * falls outside the array.
+	 * reads Unknown with its number, such as Unknown (2).
 	 */
-	public static final String[] powerOffsetValidStrings = {
+	public static final String[] powerOffsetValidStrings = textForEveryCode(
 		"Not valid",
 		"Valid"
-	};
+	);
 	
-	public static final String[] neciStrings = {
+	/**
+	 * Indexed by the neci code: 0 reads Not supported and 1 reads Supported; any other code reads
+	 * Unknown with its number.
+	 */
+	public static final String[] neciStrings = textForEveryCode(
 		"Not supported",
 		"Supported"
-	};
+	);
 	
-	public static final String[] acsStrings = {
+	/**
+	 * Indexed by the acs code: 0 and 1 tell how SysInfo 16/17 is handled; any other code reads
+	 * Unknown with its number.
+	 */
+	public static final String[] acsStrings = textForEveryCode(
 		"SysInfo 16/17 not supported",
 		"SysInfo 16/17 on BCCH"
-	};
+	);
 	
 	/**
 	 * The index is the temporaryOffset code: codes 0 to 6 step by 10 (code 3 gives 30) and code 7
-	 * reads Infinity; a code of 8 or more is past the end.
+	 * reads Infinity; a code of 8 or more reads Unknown with its number.
 	 */
-	public static final String[] temporaryOffsetStrings = {
+	public static final String[] temporaryOffsetStrings = textForEveryCode(
 		"0",
 		"10",
 		"20",
@@ -62,7 +74,7 @@
 		"50",
 		"60",
 		"Infinity"
-	};
+	);
 	
 	public GsmRrCellSelectionAndReselectionParameters() {
 		super();
@@ -72,7 +84,8 @@
 	public boolean parse(byte[] payload) {
 		
 		// Each byte maps to one field in order, so the record must be at least 24 bytes long or
-		// these reads throw.
+		// these reads throw. Codes are kept as read, including those the string tables only know
+		// as Unknown.
 		cellReselectHysteresis = ParseUtils.intFromByte(payload[12]);
 		msTxpwrMaxCch = ParseUtils.intFromByte(payload[13]);
 		rxlevAccessMin = ParseUtils.intFromByte(payload[14]);
@@ -88,6 +101,22 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Builds a string table with an entry for every value a one-byte code can take. The known
+	 * texts belong to the codes from 0 upwards; each code after them reads Unknown with its number.
+	 */
+	private static String[] textForEveryCode(String... knownTexts) {
+		String[] texts = new String[CODE_COUNT];
+		for (int code = 0; code < texts.length; code++) {
+			if (code < knownTexts.length) {
+				texts[code] = knownTexts[code];
+			} else {
+				texts[code] = "Unknown (" + code + ")";
+			}
+		}
+		return texts;
+	}
 
 	@Override
 	public int getType() {
